The integral next account list loads one page at a time, but the presenter keeps no paging state. Whoever scrolls the list has to track the page number itself. Nothing says when the server has run out of rows, so the next page keeps being requested after the last one. An empty reply is still appended and the list refreshed. Asking for page 2 before page 1 has loaded crashes on the missing adapter.

The presenter should be able to fetch the next page by itself and report whether more pages remain. It should skip a request while one is already pending, or after the final page has arrived.

Today `getIntegralNextAccount(page, signature)` is a stateless call. It shows the loader and requests the given page with `ConfigUtil.pageSize`. On success, page 1 clears and refills `data`, while any other page appends to it and calls `adapter.notifyDataSetChanged()`. The presenter never records which page it last loaded or whether that page was full. Every caller that wants infinite scrolling must therefore keep its own counter. The only sign of the end is a page that comes back short or empty, and the code ignores it. The existing comment admits that an empty page "adds nothing but still triggers a refresh".

The Javadoc on `getIntegralNextAccount` also warns that a page above 1 on a fresh presenter needs the adapter, which only a page-1 success creates. A caller that requests the next page too early gets a null `adapter`. Nothing stops a second request for the same page from going out while the first is still in flight, for example when a scroll listener fires twice near the bottom. Both replies would then be appended, duplicating rows in `data`.

I want the presenter to own this state, since it already owns `data` and `adapter`. I plan three private fields. `loadedPage` is the last page that succeeded. `hasMore` becomes false once a page returns fewer rows than `ConfigUtil.pageSize`. `loading` is true between sending a request and receiving either callback. On top of them sit two public methods. `hasMorePages()` lets the fragment decide whether to show a "no more" footer or stop listening. `loadNextPage(signature)` requests `loadedPage + 1`, but only when no request is pending, `hasMore` is true and the adapter already exists.

The adapter check turns the early-call crash into a no-op. Before the first page-1 success there is simply no "next" page to load. `getIntegralNextAccount` keeps its signature and behaviour, so the fragment's construction with `new IntegralNextAccountPresenter(this)` and any direct page calls keep working.

I considered detecting the end only through an empty reply. That costs one extra round trip on every list, and a short page is already a reliable sign. Comparing `getData().size()` against `ConfigUtil.pageSize` is the same contract the request uses, because that value is sent as the page size. I am assuming `pageSize` is an int, which is probably so given how it is passed next to `page`. The state updates happen only in the code-0 branch, after the page has been merged into `data`. Error codes, re-login and disabled accounts therefore leave `loadedPage` and `hasMore` untouched, so a retry asks for the same page again.

`loading` is set right after `show(0)` and cleared at the very top of both `onError` and `onNext`, before the weak-reference check. A callback that arrives after the fragment is gone must still release the flag. Otherwise a presenter that outlives the view would be stuck. A page-1 refresh resets `hasMore` from the fresh reply, so pulling to refresh after reaching the end re-enables loading when the server now has a full page.

Here is an example. Page 1 returns a full `ConfigUtil.pageSize` rows, and page 2 returns fewer. Today the caller has no signal, asks for page 3, gets an empty list, appends nothing and still refreshes the adapter. After the change, page 2 sets `loadedPage` to 2 and `hasMore` to false. `hasMorePages()` then answers false and `loadNextPage` sends nothing. In a second case, `loadNextPage` is called twice in a row right after page 1 loaded. The first call sends page 2 and sets `loading`, and the second call returns at once, so page 2 is appended only once.

A test should pin down several things. A short page flips `hasMorePages()` to false. `loadNextPage` does nothing before the first page-1 success, while a request is pending, and after the last page. A network error leaves `loadedPage` unchanged and clears `loading`, so the next call retries the same page. A page-1 reload with a full page makes `hasMorePages()` true again.

@@ -37,6 +37,19 @@
      */
     public List<IntegralNextAccountEntity> data = new ArrayList<>();
     public IntegralNextAccountRvAdapter adapter;
+    /**
+     * Last page that loaded successfully; 0 until the first page-1 success.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer rows than ConfigUtil.pageSize; a page-1 success
+     * sets it again from that reply.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between sending a request and receiving either callback.
+     */
+    private boolean loading = false;
 
     public IntegralNextAccountPresenter(IntegralNextAccountDialogFragment fragment){
         weakReference = new WeakReference<>(fragment);
@@ -48,11 +61,28 @@
     }
 
     /**
+     * Whether the last successful page was full, so another page may still exist.
+     */
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing while a request is
+     * pending, after a short page, or before the first page-1 success has created the adapter.
+     */
+    public void loadNextPage(String signature){
+        if(loading || !hasMore || adapter == null) return;
+        getIntegralNextAccount(loadedPage + 1, signature);
+    }
+
+    /**
      * Call with page 1 before any larger page on a new presenter, because appending calls
      * notifyDataSetChanged on the adapter, and only a page-1 success creates it.
      */
     public void getIntegralNextAccount(final int page, String signature){
         weakReference.get().show(0);
+        loading = true;
         initRetrofit().getIntegralNextAccount(page,ConfigUtil.pageSize,signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +95,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any transport failure ends the loading state and shows the generic
-                        // no-network text; data is left as it was.
+                        // no-network text; data and the loaded page are left as they were.
+                        loading = false;
                         if(weakReference.get() == null) return;
                         weakReference.get().hide(0);
                         weakReference.get().toastMsg(ConfigUtil.noNetTipString);
@@ -73,6 +104,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        loading = false;
                         if(weakReference.get() == null) return;
                         weakReference.get().hide(0);
                         IntegralNextAccountCodeEntity codeEntity = JsonUtil.fromJsonToEntity(s,
@@ -98,6 +130,9 @@
                                 data.addAll(codeEntity.getData());
                                 adapter.notifyDataSetChanged();
                             }
+                            // A page shorter than ConfigUtil.pageSize is the last one.
+                            loadedPage = page;
+                            hasMore = codeEntity.getData().size() >= ConfigUtil.pageSize;
                         }else if(LoginUtil.isAgainLogin(codeEntity.getCode())){
                             againLogin(weakReference.get().getActivity());
                         }else if(LoginUtil.isAccountDisabled(codeEntity.getCode())) {
